The code that assembles the About dialog is one long method in which the parts of the window are interleaved. The outer panel is created between the icon and the heading text, and the copyright line gets its spacing well after it is set up, next to the outer panel's border. Anyone adjusting one section has to read all of it to find what belongs together. Reorganise it so each visible section is put together in one place and the overall assembly reads at a glance. The dialog must look and behave exactly as it does now, and existing callers must be unaffected.

buildContent does everything for this dialog: it sets the window properties, creates the gradient content panel, loads the icon, composes the heading and version labels, sets up the link and the copyright line, and finally wires the OK button and installs the content pane. Length alone is not the trouble. The statements for any one section are scattered, so the method's order does not match the structure of the window.

The clearest case is mainPanel. It is created directly after aboutIcon is loaded and before the heading text is composed, yet nothing is done with it until its border is set much further down, after the OK button. envColabel has the same problem the other way round: its text, anti-aliasing and alignment are set together, but its border is applied only after the image label, the label box, the top panel and the button have all been dealt with. contentPanel is configured at the very start and receives its three children near the very end.

The window has a simple nesting. The top section is a box of labels in the centre with the icon to the east. The content panel holds that top section, then the link, then the copyright line. The main panel holds the content panel in the centre and the button row in the south. I want the code to follow that nesting, with one private method for each of the label box, the top section and the content panel, and buildContent left to do the window itself.

So createTopPanel loads the icon, wraps it in its label with the border of 0, 10, 0, 10, and places it beside whatever createLabelPanel returns. createLabelPanel owns the heading, the blank spacer and the version line and stacks them in the vertical box. createContentPanel owns the bordered gradient panel and adds the top section, the link and the copyright label. Each returns a finished component, so the callers need no knowledge of the labels inside.

I considered a small factory for the labels instead, since the pair of calls that creates an AntiAliasLabel and switches on anti-aliasing is repeated. That would save a line per label but leave the real difficulty alone, because the sections would still be interleaved. The image label also differs, as it never has setAntiAlias called on it, and folding it into a shared factory would risk changing how it is painted. I leave the label setup as it is and deal only with the grouping.

The button row stays inside buildContent. okButton is needed twice there, once for buttonPanel and once for getRootPane().setDefaultButton, so a separate method would have to take the button as a parameter or hand it back somehow. The row is short and sits right next to the place where the panel is used, so extracting it would add plumbing without making anything clearer.

Order of construction deserves some care even in a pure reorganisation. Today the icon is loaded before the labels are made, the labels before the link, and the link before the copyright line, with the OK button and its DelegatingActionListener coming last. Calling createTopPanel first inside createContentPanel, and calling createContentPanel before okButton is created, keeps that sequence. The listener probably only holds on to the dialog, but with the sequence kept I do not have to depend on that.

homepageLink is a field rather than a local, and it is assigned while the content is being built. I keep that assignment as it is, now within createContentPanel, so the field still has its value before buildContent gets as far as the button. Returning the link from a helper and assigning the field afterwards would be tidier on paper, but it could leave the field unset while the link's own setup runs, and code elsewhere in the package may well read it.

Order of addition matters as well, because FormLayout fills its cells as children arrive. At present contentPanel receives topPanel, homepageLink and envColabel, in that order, each with FormLayout.FULL_FILL. In the new arrangement createContentPanel adds the result of createTopPanel right after switching on the gradient, and adds the link and the copyright label at its end, so the children and their constraints come out identical. The top section is complete before it is added, so adding it earlier relative to the link's setup has no visible effect.

Take the copyright line as a worked example. Under the present code envColabel ends up centred, anti-aliased and with an empty border of 10, 0, 0, 0, as the third child of contentPanel. Under the new code it has the same alignment, anti-aliasing and border of 10, 0, 0, 0 and is still the third child; the only difference is that the border is set beside the rest of its setup. The top section likewise keeps its border of 5, 5, 10, 5 and stays non-opaque, so the gradient shows through it as before.

For callers nothing changes. AboutAction constructs the dialog from either a JFrame or a JDialog, and both constructors keep their signatures and still call buildContent. The new methods are private, so nothing outside the class can come to rely on them. The comment that explained both the vertical stacking and the icon's position no longer fits a single place, so the part about the icon goes with the top panel, where it remains true.

A test worth having would construct the dialog with each owner type and walk the component tree. It should find the content panel in the centre of the main panel, three children in the content panel in the order top section, link, copyright, and the icon label to the east within the top section. It should also check that homepageLink is the very instance in the tree, that the OK button is the root pane's default button, and that the title is still About. Those checks should hold equally for the present code, which makes them a fair guard for this work, though they need an environment with a display.

@@ -50,20 +50,24 @@
     buildContent();
   }
 
-  private void buildContent() {
-    setResizable(false);
-    setSize(DEFAULT_SIZE);
-    setTitle("About");
-    QPanel contentPanel = new QPanel(new FormLayout(5, 3));
-    contentPanel.setBorder(new CompoundBorder(new LineBorder(Color.darkGray),
-        new EmptyBorder(5, 5, 5, 5)));
-
-    contentPanel.setGradientBackground(true);
+  private JPanel createTopPanel() {
     // The icon is looked up from the classpath root, so the image has to be packaged with the
     // application resources.
     ImageIcon aboutIcon = new ImageIcon(getClass().getResource("/images/browser.png"));
-    JPanel mainPanel = new JPanel(new BorderLayout());
+    AntiAliasLabel imageLabel = new AntiAliasLabel(aboutIcon);
+    imageLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
 
+    // The icon sits to the right of the heading and version line.
+    JPanel topPanel = new JPanel(new BorderLayout());
+    topPanel.setOpaque(false);
+    topPanel.add(createLabelPanel(), BorderLayout.CENTER);
+    topPanel.add(imageLabel, BorderLayout.EAST);
+    // The 10-pixel bottom inset separates the top section from the link below it.
+    topPanel.setBorder(new EmptyBorder(5, 5, 10, 5));
+    return topPanel;
+  }
+
+  private Box createLabelPanel() {
     // HTML markup lets one label show line breaks and a smaller blue italic line under the
     // heading.
     String htmlText = "<html><body>Acme MIB Browser<br>" + 
@@ -83,6 +87,20 @@
     AntiAliasLabel blankLabel = new AntiAliasLabel("");
     blankLabel.setAntiAlias(true);
     versionlabel.setAntiAlias(true);
+
+    Box labelPanel = Box.createVerticalBox();
+    labelPanel.add(label);
+    labelPanel.add(blankLabel);
+    labelPanel.add(versionlabel);
+    return labelPanel;
+  }
+
+  private QPanel createContentPanel() {
+    QPanel contentPanel = new QPanel(new FormLayout(5, 3));
+    contentPanel.setBorder(new CompoundBorder(new LineBorder(Color.darkGray),
+        new EmptyBorder(5, 5, 5, 5)));
+    contentPanel.setGradientBackground(true);
+    contentPanel.add(createTopPanel(), FormLayout.FULL_FILL);
     
     homepageLink = new LinkButton("http://www.acme.example");
     homepageLink.setHorizontalAlignment(SwingConstants.CENTER);
@@ -92,39 +110,29 @@
     AntiAliasLabel envColabel = new AntiAliasLabel("Copyright(c) 2002-2011 Acme, Inc. All rights reserved. ");
     envColabel.setAntiAlias(true);
     envColabel.setHorizontalAlignment(SwingConstants.CENTER);
-    AntiAliasLabel imageLabel = new AntiAliasLabel(aboutIcon);
+    envColabel.setBorder(new EmptyBorder(10, 0, 0, 0));
 
-    imageLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
+    contentPanel.add(homepageLink, FormLayout.FULL_FILL);
+    contentPanel.add(envColabel, FormLayout.FULL_FILL);
+    return contentPanel;
+  }
+    
+  private void buildContent() {
+    setResizable(false);
+    setSize(DEFAULT_SIZE);
+    setTitle("About");
 
-    // Stacks the heading, spacer and version line vertically, and topPanel places the icon to
-    // their right.
-    Box labelPanel = Box.createVerticalBox();
-    labelPanel.add(label);
-    labelPanel.add(blankLabel);
-    labelPanel.add(versionlabel);
-    
-    JPanel topPanel = new JPanel(new BorderLayout());
-    topPanel.setOpaque(false);
-    topPanel.add(labelPanel, BorderLayout.CENTER);
-    topPanel.add(imageLabel, BorderLayout.EAST);
-    // The 10-pixel bottom inset separates the top section from the link below it.
-    topPanel.setBorder(new EmptyBorder(5, 5, 10, 5));
+    QPanel contentPanel = createContentPanel();
+    JPanel mainPanel = new JPanel(new BorderLayout());
+    mainPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
 
     JButton okButton = new JButton("OK");
-
     okButton.addActionListener(new DelegatingActionListener(this));
-
-    mainPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
-    envColabel.setBorder(new EmptyBorder(10, 0, 0, 0));
 
     // Centred with zero gaps, so all spacing around the button comes from the border.
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
     buttonPanel.setBorder(new EmptyBorder(5, 0, 3, 0));
     buttonPanel.add(okButton);
-
-    contentPanel.add(topPanel, FormLayout.FULL_FILL);
-    contentPanel.add(homepageLink, FormLayout.FULL_FILL);
-    contentPanel.add(envColabel, FormLayout.FULL_FILL);
 
     mainPanel.add(contentPanel, BorderLayout.CENTER);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
